The picker fails badly when it is started or used incorrectly. A "defaultSelectedList" argument of the wrong type, or one holding non-text entries, crashes with a bare ClassCastException that does not say which argument is at fault. Null or empty default paths are kept and show up as broken cells. Other problems pass without any sign: multi mode with no positive limit, an unrecognised select type, the wrong binding type, a refresh before the view exists, and a finish with nowhere to navigate back to. Each of these should fail or be logged with a message that names the cause.

Every problem here comes from the arguments the picker is started with, or from its own setup steps. When something goes wrong, the code fails far from the cause or does not fail at all. I want each failure to either say plainly what is wrong or leave a log line that does. The working behaviour stays as it is.

The worst spot is the default selection. onViewCreated reads "defaultSelectedList" with an unchecked cast to List<String>. If a caller stores something that is not a List under that key, the cast throws ClassCastException. A message like "java.lang.String cannot be cast to java.util.List" does not name the argument. The case of a List whose entries are not Strings is worse. Because of erasure, the cast and selectedPaths.addAll both succeed. The failure only appears at the following for (String path : selectedPaths) loop, as a ClassCastException from Integer to String. By then the foreign object is already inside selectedPaths. Null entries never throw. They are added to selectedPaths, counted under a null key in selectedCounts, and bound in the strip, where Glide is asked to load null. Empty strings go the same way.

I will move the read into a small private helper that checks the value in steps. A missing key returns an empty list, the same as today's null check. A value that is not a List throws IllegalArgumentException naming "defaultSelectedList" and the actual class. An entry that is non-null and not a String throws IllegalArgumentException giving its index and class. Null and empty entries are skipped, with a BuglyLog.w line giving the index. I chose to skip these rather than throw because a null or empty path can never match a media item's realPath. Such an entry is noise rather than a contract violation, and it would only make the hint count a pick that the user cannot see. The type errors are real caller bugs, and failing fast at the point of reading, with the key named, is more useful than a crash one loop later.

For example, defaults of [a, null, a] currently give selectedPaths [a, null, a] and counts a=2 and null=1. The strip gets three cells, one of them broken, and the hint is formatted with "3". With the helper, the same input gives selectedPaths [a, a] and a=2, a hint formatted with "2", and one warning about entry 1. Defaults of [1], an Integer, currently crash inside the counting loop. With the helper, they throw IllegalArgumentException saying that entry 0 must be a String path and was java.lang.Integer. The counting loop stays unchanged, so repeated defaults are still counted once for each time they appear.

The call site changes to match. The helper never returns null, so the null test in the condition goes away, and defaultsApplied with the size check stays. The comment about the unchecked cast and the null key becomes false, so I rewrite it. The cast also has to stay out of the new code: I read the value as Object, check it with instanceof, and walk it as List<?>.

The binding cast a few lines above has the same weakness in a simpler form. selectBinding = (SelectedListBaseBinding) binding assumes that bindingConfig produced that binding type. If a subclass overrides bindingConfig with another layout, the cast throws a ClassCastException with no context. If binding is null, the cast passes and the code then fails with a NullPointerException at setAnchorView. An instanceof check that throws IllegalStateException covers both cases with one message, which names the expected type and what was actually received. I leave the Chinese comment above that line in place.

The select type handling silently accepts two configurations that are almost certainly mistakes. In multi mode, limitCount is copied straight from bundle.getInt("limitCount"), which gives 0 when the key is missing. MediaSelectClickListener reads fragment.limitCount as its maximum, so a multi picker with no limit probably cannot select anything, and nothing says why. A select type that is non-empty but neither "multi" nor "only", such as a typo, quietly falls back to single mode. I considered throwing for the zero limit. However, OptionClickListener and other launchers build these bundles, and I cannot be sure that none of them relies on the current lenient reading. So both cases only get a BuglyLog.w line that names the argument and the value received, and the mode and limit are set exactly as before. The comment there gets one more sentence saying that these cases are logged.

refreshUi is called from MediaSelectClickListener and by design after every change to the shared lists. It dereferences selectBinding without a check. If it is called before onViewCreated, the adapter null checks let it through, and the first failure is a NullPointerException on selectBinding.selectedList. An IllegalStateException that states refreshUi ran before the views existed points straight at the ordering mistake. It still throws, as it does today, only with a useful message. After onViewCreated, selectBinding is always set, so normal calls are unaffected.

finishSelect ignores the boolean returned by navigateUp. When the picker is the start destination, or the back stack is empty, navigateUp returns false. The picker then stays on screen after the subclass has already handed on its result, which looks like a frozen confirm button. I keep the call, because findNavController throwing outside a nav host is already a clear failure, and I log a warning when navigateUp returns false. Callers such as ImageSelectControlFragment see no difference on the normal path.

I deliberately leave loadMedia alone. An exception inside LoadMediaTask reaches the executor thread's uncaught handler, and the crash report already names the task. Wrapping it would either swallow the failure or only log before rethrowing. onPermissionGranted and onDestroy are also untouched, because their behaviour is intended and documented.

Tests should cover the helper and the view setup with hand-built Bundles. A missing key gives no picks and an unchanged hint. An ArrayList of [a, b, a] still gives a=2 and b=1 in the original order. [a, null, "", b] gives [a, b] with two warnings. A String value throws IllegalArgumentException mentioning "defaultSelectedList". An ArrayList holding an Integer throws and reports the index. A bundle with "multi" and no limit still runs in multi mode with limitCount 0. A test should also check that calling refreshUi on a fragment whose view was never created throws IllegalStateException instead of NullPointerException.

@@ -166,6 +166,9 @@
      * button are hidden when there are no picks.
      */
     public final void refreshUi() {
+        if (selectBinding == null) {
+            throw new IllegalStateException("refreshUi() called before onViewCreated(); the selection views do not exist yet");
+        }
         if (selectedAdapter != null) {
             selectedAdapter.notifyDataSetChanged();
         }
@@ -198,14 +201,25 @@
             String type = bundle.getString("selectType");
             int limitCount = bundle.getInt("limitCount");
             // Any other value, or a missing one, keeps single mode ("only") and leaves limitCount
-            // at 0; the key read here has the same value as SELECT_TYPE.
+            // at 0; the key read here has the same value as SELECT_TYPE. An unrecognised value
+            // and a multi mode without a positive limit are reported in the log.
             if (!TextUtils.isEmpty(type) && "multi".equals(type)) {
                 selectType = type;
                 this.limitCount = limitCount;
+                if (limitCount <= 0) {
+                    BuglyLog.w(TAG, "multi mode started with limitCount " + limitCount
+                            + "; pass a positive \"limitCount\" argument");
+                }
+            } else if (!TextUtils.isEmpty(type) && !"only".equals(type)) {
+                BuglyLog.w(TAG, "unknown " + SELECT_TYPE + " \"" + type + "\", falling back to single mode");
             }
         }
 
         //初始化文件夹选择控件
+        if (!(binding instanceof SelectedListBaseBinding)) {
+            throw new IllegalStateException("Expected a SelectedListBaseBinding from bindingConfig(), got "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
         selectBinding = (SelectedListBaseBinding) binding;
         folderPopup = new ListPopupWindow(activity);
         folderAdapter = new FolderAdapter(activity, folderList);
@@ -240,10 +254,9 @@
         selectBinding.selectedList.setAdapter(selectedAdapter);
         selectedAdapter.submitList(selectedPaths);
         if (bundle != null) {
-            // Unchecked cast of the serialized default list; a missing key gives null, which is
-            // skipped below.
-            List<String> defaultSelectedList = (List<String>) bundle.getSerializable("defaultSelectedList");
-            if (!defaultsApplied && defaultSelectedList != null && defaultSelectedList.size() > 0) {
+            // Validated read of the serialized default list; a missing key gives an empty list.
+            List<String> defaultSelectedList = readDefaultSelectedList(bundle);
+            if (!defaultsApplied && defaultSelectedList.size() > 0) {
                 defaultsApplied = true;
                 selectedPaths.addAll(defaultSelectedList);
                 // Counts every path now in selectedPaths, so a repeated default is counted once
@@ -263,6 +276,38 @@
     }
 
     /**
+     * Reads the "defaultSelectedList" argument. A missing key gives an empty list. A value that is
+     * not a List, or an entry that is not a String, is a caller error and fails with a message that
+     * names the key and the offending position. Null or empty entries are skipped and logged,
+     * because they can never match a media item and would only show a broken cell in the strip.
+     */
+    private List<String> readDefaultSelectedList(Bundle bundle) {
+        Object value = bundle.getSerializable("defaultSelectedList");
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("\"defaultSelectedList\" must be a List of paths, got "
+                    + value.getClass().getName());
+        }
+        List<?> entries = (List<?>) value;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalArgumentException("\"defaultSelectedList\" entry " + i
+                        + " must be a String path, got " + entry.getClass().getName());
+            }
+            if (TextUtils.isEmpty((String) entry)) {
+                BuglyLog.w(TAG, "skipping empty \"defaultSelectedList\" entry " + i);
+                continue;
+            }
+            result.add((String) entry);
+        }
+        return result;
+    }
+
+    /**
      * Shows the name of the folder picked in the popup.
      */
     public void onFolderSelected(String folderName) {
@@ -297,8 +342,11 @@
      * Closes the picker once its result is handed on.
      */
     public void finishSelect() {
-        // Pops this picker off the navigation stack.
-        NavHostFragment.findNavController(this).navigateUp();
+        // Pops this picker off the navigation stack. When there is nothing to go back to, the
+        // picker stays open, and that is logged.
+        if (!NavHostFragment.findNavController(this).navigateUp()) {
+            BuglyLog.w(TAG, "finishSelect: navigateUp() found no destination to return to; the picker stays open");
+        }
     }
 
     /**
